The start-of-session stock alert puts every product below its minimum into one alphabetical list. A product that has run out completely looks the same as one that is just a few units short, so the urgent cases get lost among the rest. The 20-line limit also applies to the whole list, so products with no stock can be hidden behind "... y N productos mas". The alert should show products with no stock separately from products that are only low. Each group should be counted and limited on its own, and each line should show how much is missing to reach the minimum.

Today `run` sends one query for the branch's active products whose stock from obtenerStock is below `EXISTENCIA_MINIMA`, ordered by `NOMBRE_PRODUCTO`. Every row increments a single `total`. While `total` is at most 20, one line goes into `lista`: id, name, the stock as a double and "(minimo X)". After the loop, a `total` of zero returns silently, anything over 20 adds "... y N productos mas.", and the text is shown through `Ap.GetMessage(mensaje, 2, "")` on the event thread.

The weakness is that the only ordering is by name, and nothing marks a product that is completely gone. A stock of 0.0 with a minimum of 5.0 looks just like 4.0 against 5.0. Because the cut at 20 is taken over the alphabetical list, a product with no stock whose name sorts late may never appear. The user also has to subtract in their head to see how much to order, and the minimum minus the stock is exactly that figure.

I want two groups in the message: products whose stock is zero or less, then products that still have some stock but are below the minimum. Each group gets a title with its own count. Each listed line keeps its current shape and adds ", faltan M", where M is the minimum minus the stock. Each group also gets its own limit of 20 and its own "... y N productos mas." line. The header line "Productos bajo la existencia minima en <sucursal>:" stays as it is. When no product is short, nothing is shown, as now.

I could split the rows with a second query or with an ORDER BY that puts empty stock first. A second query would call obtenerStock over the whole branch twice. An ORDER BY change would still leave a single shared limit and would need a second expression in the SQL. The rows already carry both numbers, so sorting them into two builders in Java keeps the query unchanged and keeps the name order inside each group. I read `EXISTENCIA` and `EXISTENCIA_MINIMA` once per row into locals, build the line once, and append it to whichever builder matches, counting with `totalAgotados` or `totalBajos`.

Since the limit now appears in two places plus the overflow line, I turn the literal 20 into a private constant, `MAXIMO_LISTADOS`. A small private method, `agregarGrupo`, appends one group to the final text. It adds nothing for an empty group, puts a blank line before the second group only when something came before it, writes the title with the count, then the lines, then the overflow line when the count exceeds the limit. The invokeLater part and the message type 2 stay untouched. The header comment at the top describes "up to 20 of them, plus a count of the rest", so it has to change to describe the two groups and the missing quantity. The inline comment about 23 rows giving 20 lines is now per group, so I reword it as well.

For edge cases, the query's own condition means stock is always below the minimum, so the missing quantity is always positive. A stock of exactly 0.0 falls into the no-stock group because I test `existencia <= 0`. A negative stock, which obtenerStock can probably return after sales beyond what was recorded, goes there too, and its missing quantity comes out larger than the minimum. If obtenerStock returns NULL, the comparison in the WHERE is not true and the row never arrives, so `getDouble` returning 0 for a null never puts a row into the wrong group. If only one group has rows, the message has just that group and no stray blank line before it.

Example: a branch with product P1 "Aspirina" at 3.0 against a minimum of 10.0, and P2 "Barbijo" at 0.0 against 5.0. Today the message body is "P1 - Aspirina: 3.0 (minimo 10.0)" followed by "P2 - Barbijo: 0.0 (minimo 5.0)", in name order. With the change it reads "Sin existencia (1):", then "P2 - Barbijo: 0.0 (minimo 5.0, faltan 5.0)", a blank line, then "Con existencia bajo el minimo (1):", then "P1 - Aspirina: 3.0 (minimo 10.0, faltan 7.0)".

Second example: 25 short products, of which 3 have no stock and sort last by name. Today the list shows the first 20 names, none of them empty, and then "... y 5 productos mas.", so the empty ones are hidden. With the change, all 3 empty products are listed under "Sin existencia (3):". The low group shows 20 of its 22 and then "... y 2 productos mas.".

A test should pin down the split at exactly zero, the per-group cut at 20 and 21 rows, the missing quantity on each line, the absence of a group title when that group is empty, and that zero rows still shows nothing. The constructor and the thread setup stay the same, so the caller in FrameMain, which builds the alert with the connection, branch id and branch name, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Looks up, on a daemon thread, the active products of the branch that have a positive minimum and
- * whose stock from obtenerStock is below it, ordered by name. It builds a text of up to 20 of
- * them, plus a count of the rest, and shows it through ApplicationMessages on the Swing event
- * thread. When the query fails, the stack trace is printed and nothing is shown. When no product
- * is short, nothing is shown either.
+ * whose stock from obtenerStock is below it, ordered by name. It splits them into products with no
+ * stock left (stock of zero or less) and products that still have some stock, and for each group
+ * builds a text of up to 20 of them, with the quantity missing to reach the minimum, plus a count
+ * of the rest. The text is shown through ApplicationMessages on the Swing event thread. When the
+ * query fails, the stack trace is printed and nothing is shown. When no product is short, nothing
+ * is shown either.
  */
 package Farmacias;
 
@@ -24,6 +26,8 @@
     private String idSucursal;
     private String nombreSucursal;
     private ApplicationMessages Ap = new ApplicationMessages();
+    // Most products listed per group in the message; the rest of the group is only counted.
+    private static final int MAXIMO_LISTADOS = 20;
 
     public AlertaExistencias(Connection conn, String idSucursal, String nombreSucursal) {
         this.conn = conn;
@@ -43,20 +47,31 @@
                    + "AND   p.ACTIVO = 'A' "
                    + "AND   obtenerStock(m.ID_SUCURSAL, m.ID_PRODUCTO) < m.EXISTENCIA_MINIMA "
                    + "ORDER BY p.NOMBRE_PRODUCTO";
-        StringBuilder lista = new StringBuilder();
-        int total = 0;
+        StringBuilder agotados = new StringBuilder();
+        StringBuilder bajos = new StringBuilder();
+        int totalAgotados = 0;
+        int totalBajos = 0;
         try {
             PreparedStatement stmt = conn.prepareStatement(sql);
             stmt.setString(1, idSucursal);
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                total++;
-                // Every row is counted, but only the first 20 are listed; for example, 23 rows
-                // give 20 lines and then "... y 3 productos mas."
-                if (total <= 20) {
-                    lista.append(rs.getString("ID_PRODUCTO")).append(" - ").append(rs.getString("NOMBRE_PRODUCTO"))
-                         .append(": ").append(rs.getDouble("EXISTENCIA")).append(" (minimo ")
-                         .append(rs.getDouble("EXISTENCIA_MINIMA")).append(")\n");
+                double existencia = rs.getDouble("EXISTENCIA");
+                double minimo = rs.getDouble("EXISTENCIA_MINIMA");
+                String linea = rs.getString("ID_PRODUCTO") + " - " + rs.getString("NOMBRE_PRODUCTO")
+                             + ": " + existencia + " (minimo " + minimo + ", faltan " + (minimo - existencia) + ")\n";
+                // Every row is counted in its group, but only the first 20 of each group are listed;
+                // for example, 23 products with no stock give 20 lines and then "... y 3 productos mas."
+                if (existencia <= 0) {
+                    totalAgotados++;
+                    if (totalAgotados <= MAXIMO_LISTADOS) {
+                        agotados.append(linea);
+                    }
+                } else {
+                    totalBajos++;
+                    if (totalBajos <= MAXIMO_LISTADOS) {
+                        bajos.append(linea);
+                    }
                 }
             }
             rs.close();
@@ -65,12 +80,12 @@
             e.printStackTrace();
             return;
         }
-        if (total == 0) {
+        if (totalAgotados + totalBajos == 0) {
             return;
         }
-        if (total > 20) {
-            lista.append("... y ").append(total - 20).append(" productos mas.\n");
-        }
+        StringBuilder lista = new StringBuilder();
+        agregarGrupo(lista, "Sin existencia", agotados, totalAgotados);
+        agregarGrupo(lista, "Con existencia bajo el minimo", bajos, totalBajos);
         final String mensaje = "Productos bajo la existencia minima en " + nombreSucursal + ":\n\n" + lista;
         // The message box is opened on the event dispatch thread, since Swing components must not
         // be used from this worker thread.
@@ -80,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Appends one group of the message: its title with the number of products, the listed lines
+     * and, when the group has more than MAXIMO_LISTADOS products, a count of the rest. An empty
+     * group adds nothing.
+     */
+    private void agregarGrupo(StringBuilder destino, String titulo, StringBuilder lineas, int cantidad) {
+        if (cantidad == 0) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append("\n");
+        }
+        destino.append(titulo).append(" (").append(cantidad).append("):\n").append(lineas);
+        if (cantidad > MAXIMO_LISTADOS) {
+            destino.append("... y ").append(cantidad - MAXIMO_LISTADOS).append(" productos mas.\n");
+        }
+    }
 }
